When equipment moves, its completed, closed and cancelled work orders that are not yet in history also take the new location, so they no longer say where the work belonged. Only work orders still unfinished should follow the equipment; finished ones must keep their location.

updateWoForMovedEq selects the work orders to relocate with the equipment number and the OPEN criterion. OPEN contributes only the history flag test, as the comment beside it says, so status plays no part. A work order that is finished but not yet in history is therefore treated like one still waiting for work, and its location is replaced. For a finished work order the location is a record of where the job was, and the method already respects that for work orders in history. The gap is the time between finishing and reaching history.

The service already has a named criterion for this, INCOMPLETE, which leaves out COMP, CLOSE and CAN. Joining it to the where clause is better than comparing status literals here, because status criteria are built from the external values of WOSTATUS and so cover site synonyms too. Narrowing OPEN itself would also reach this method, but anything else that filters by that name would probably change its results as well. I keep OPEN alongside INCOMPLETE, so a work order flagged as history stays untouched whatever its status.

Take equipment moving from A100 to B200 with two work orders outside history, both at A100: one in WAPPR, one in COMP. Under the present clause both are selected and take B200. With both criteria only the WAPPR one is selected, and the COMP one stays at A100. A CAN work order behaves like the COMP one. A row with no status at all would also drop out, since a null never satisfies a "not in" test; status is probably always filled, but that is worth checking.

The method's signature, the bound equipment number and the set name stay as they are. The descriptions that speak of open work orders and of OPEN alone need to follow the new rule. A test should pin WAPPR moving, COMP, CLOSE and CAN staying, a site synonym of COMP staying, and a history work order staying.

@@ -1,11 +1,11 @@
 /*
  * Defines the named where-clause criteria and the relationships of the work order objects, and
  * answers work order questions not tied to one field: calculated priority, next task id, the edits
- * allowed in a status, a work type switch and the location of open work orders when their
+ * allowed in a status, a work type switch and the location of unfinished work orders when their
  * equipment moves. Status criteria are built from the external values of WOSTATUS, so site
- * synonyms of a status match too. updateWoForMovedEq reads the OPEN criterion through getCriteria,
- * and getWorkTypeAttribute uses the WORKTYPE relationship, both defined here. No state is kept
- * between calls apart from the task id step.
+ * synonyms of a status match too. updateWoForMovedEq reads the OPEN and INCOMPLETE criteria
+ * through getCriteria, and getWorkTypeAttribute uses the WORKTYPE relationship, all defined here.
+ * No state is kept between calls apart from the task id step.
  */
 package psdi.app.workorder;
 
@@ -282,14 +282,17 @@
 	}
 
 	/**
-	 * The open work orders of the moved equipment take its new location. They are opened as a
+	 * The unfinished work orders of the moved equipment take its new location; completed, closed
+	 * and cancelled ones keep the location they have. The work orders to change are opened as a
 	 * set of the equipment, so they are saved with it.
 	 */
 	public void updateWoForMovedEq(EquipmentRemote eq) throws MXException, RemoteException
 	{
 		// OPEN adds the history flag test, so work orders already in history keep their old
-		// location. The equipment number is bound as a WORKORDER.eqnum value.
-		SqlFormat sqlformat = new SqlFormat(eq.getUserInfo(), "eqnum = :1 and " + getCriteria("OPEN"));
+		// location. INCOMPLETE leaves out COMP, CLOSE and CAN, so finished work orders not yet in
+		// history keep theirs too. The equipment number is bound as a WORKORDER.eqnum value.
+		SqlFormat sqlformat = new SqlFormat(eq.getUserInfo(),
+				"eqnum = :1 and " + getCriteria("OPEN") + " and " + getCriteria("INCOMPLETE"));
 		sqlformat.setObject(1, "WORKORDER", "eqnum", eq.getString("eqnum"));
 		MboSetRemote wos = ((Mbo) eq).getMboSet("$movedEqWO", "WORKORDER", sqlformat.format());
 		MboRemote wo;
